The CallManager tests say they check which call is picked as active, held or ringing, but no assertion ever expects the ringing pick to be an actual call. The other states are checked piecemeal, so a call picked for a state it is not in can pass unnoticed. Please cover a call ringing alone, beside an active and a held call, and during a conference. Also pin all three picks for a single answered call, after a merge, and between the steps of the decline sequence. A wrong pick would make a button act on the wrong call. Keep every existing check.

The header comment promises checks on which call CallManager picks as active, held, ringing, top-level or conference. For active and held that is true: activeAndHeldCallsAreFoundByState expects call2 and call1 by identity. For ringing, that same test only asserts that getRingingCall gives null when nothing rings. A test that only expects null cannot tell a correct lookup from one that never finds anything, so the positive half of the promise is missing.

The decline test does touch a ringing call, but sideways. It rings a third call, declines, and looks for "rejectCall call3" among the sent commands. That shows the decline reached the right call, and declineCall probably uses getRingingCall to get there, but that is an inference about code elsewhere. I want the query itself pinned, so that a failure points at the pick and not at a command that depends on it.

The second weakness is that the picks are checked piecemeal. The conference test looks at the active and held picks after the merge and says nothing about ringing. The decline test looks at the state of call2 after the first step and never asks which call is picked. These three queries all answer the same question about one list, and an error in one usually shows up as a call appearing under a state it is not in. Checking only the expected positive misses exactly that kind of error.

So I add one small assertion helper, assertPicked, that takes the expected active, held and ringing calls, with null meaning that no call may be picked. It reads calls() once and compares all three by identity. Each comparison carries a short message naming the state, because three assertSame calls in a shared method would otherwise give a failure that does not say which pick was wrong.

I considered letting the helper take names such as "call1" and resolve them through telecom.call, which would make the call sites shorter. It breaks down for the conference, because the tests get that object from getConferenceCall and not by a name. Passing Call objects covers both cases, and null needs no special handling. The other option is to spell out three assertions at every step, but that is how the gaps arose: it is easy to leave one out.

With the helper in place, the first test swaps its two assertSame lines and its ringing assertNull for one call expecting call2, call1 and null. These are the same three checks with the same expected values, so nothing is lost there. In the conference test the active and held checks become assertPicked(conference, null, null), which keeps both and adds the ringing one. The top-level, children and isEqual assertions around them stay as they are.

Three new cases cover ringing. A call ringing alone must be the ringing pick and neither active nor held, must still count as top-level, and must be gone after a decline that sends "rejectCall call1". A third call ringing beside an active and a held one must give call2, call1 and call3 in their own roles, with three top-level calls and no conference. A call ringing during a conference must leave the conference as the active pick, even though its children are active as well.

The conference case needs some care. I do not know which name the fake telecom gives a call that rings after a conference exists, so I do not guess one. The test takes the call from getRingingCall, and that alone would be circular, so it also requires the call's own state to be STATE_RINGING and requires that the conference's children do not contain it. It then declines and expects the conference to be still active and still the conference found for the application.

The decline sequence gives the clearest example of what slips through today. After the second decline, call2 is hung up and only the held call1 is left. Suppose getActiveCall wrongly returned call1 at that point. Under the present lines nothing asks, the third decline still sends "disconnectCall call1", and the test passes. Under the new lines, assertPicked expects null for active and call1 for held, so it fails with the message "active". I also assert that "disconnectCall call1" has not been sent by then, which proves that the second decline touches one call only.

A second example is the single answered call in the merge test. Today the test answers call1 and goes straight to the merge, and its comment states that there is no held call to merge with. If getHoldCall returned call1 there, the present assertion on "mergeConference call1" could still hold, because it looks only at the command. With assertPicked expecting call1, null and null before the merge, the premise in the comment becomes something the test checks.

I leave two situations out on purpose. One is answering a second ringing call while another is active: whether the fake then holds the first call still has to be checked, and I would not build an expectation on a guess. The other is the pick for a call that is dialled but not yet connected, because whether CallManager treats it as active is a rule I should confirm before pinning it. Both fit the same helper later.

Only test code is involved, so no caller of CallManager notices anything. The new cases ring a call and then run FakeTelecom.idle() before asserting, in line with the way the header describes the tests. The imports already cover everything the new lines need, and the header gains a sentence on the combined check so that it still describes how the assertions are made. If one of the stricter expectations fails when it first runs, that is a question about CallManager or the fake to be answered there, not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * and connecting, and runs FakeTelecom.idle() so the changes take effect. It then checks which
  * call CallManager picks as active, held, ringing, top-level or conference, and which commands
  * FakeTelecom records as sent. Every query goes through calls(), so each assertion reads the list
- * CallManager itself returns for the application. setUp installs the phone providers before
- * creating a new FakeTelecom, so each test starts from its own instance.
+ * CallManager itself returns for the application. assertPicked checks the active, held and ringing
+ * picks together, so a call picked for the wrong state fails too. setUp installs the phone
+ * providers before creating a new FakeTelecom, so each test starts from its own instance.
  */
 package com.developer.icalldialer.mergeadd.view;
 
@@ -48,6 +49,17 @@
      */
     private List<Call> calls() {
         return CallManager.getCallList(app);
+    }
+
+    /**
+     * Checks the active, held and ringing picks over one list. Null means that no call may be
+     * picked for that state, so a call that turns up under a state it is not in fails as well.
+     */
+    private void assertPicked(Call active, Call held, Call ringing) {
+        List<Call> calls = calls();
+        assertSame("active", active, CallManager.getActiveCall(calls));
+        assertSame("held", held, CallManager.getHoldCall(calls));
+        assertSame("ringing", ringing, CallManager.getRingingCall(calls));
     }
 
     /** One active call and one held call, both answered through Telecom. */
@@ -66,12 +78,37 @@
     public void activeAndHeldCallsAreFoundByState() {
         activeAndHeld();
 
-        assertSame(telecom.call("call2"), CallManager.getActiveCall(calls()));
-        assertSame(telecom.call("call1"), CallManager.getHoldCall(calls()));
+        assertPicked(telecom.call("call2"), telecom.call("call1"), null);
         // Neither call has a parent, so both count as top-level.
         assertEquals(2, CallManager.getCallWhichParentNull(calls()).size());
         assertNull(CallManager.getConferenceCall(app));
-        assertNull(CallManager.getRingingCall(calls()));
+    }
+
+    @Test
+    public void callRingingAloneIsNeitherActiveNorHeld() {
+        telecom.ring("5550101");
+        FakeTelecom.idle();
+
+        Call ringing = telecom.call("call1");
+        assertPicked(null, null, ringing);
+        // A call counts as top-level before it is answered.
+        assertEquals(List.of(ringing), CallManager.getCallWhichParentNull(calls()));
+
+        CallManager.declineCall(app);
+        FakeTelecom.idle();
+        assertTrue(telecom.sent("rejectCall call1"));
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
+    public void thirdCallRingingLeavesTheActiveAndHeldPicksAlone() {
+        activeAndHeld();
+        telecom.ring("5550303");
+        FakeTelecom.idle();
+
+        assertPicked(telecom.call("call2"), telecom.call("call1"), telecom.call("call3"));
+        assertEquals(3, CallManager.getCallWhichParentNull(calls()).size());
+        assertNull(CallManager.getConferenceCall(app));
     }
 
     @Test
@@ -89,18 +126,42 @@
         assertEquals(3, calls().size());
         assertEquals(List.of(conference), CallManager.getCallWhichParentNull(calls()));
         // The children are active too, but the active call is the conference.
-        assertSame(conference, CallManager.getActiveCall(calls()));
-        assertNull(CallManager.getHoldCall(calls()));
+        assertPicked(conference, null, null);
         assertTrue(CallManager.isEqual(conference, CallManager.getConferenceCall(app)));
         // A null first argument gives false rather than a match.
         assertFalse(CallManager.isEqual(null, conference));
     }
 
     @Test
+    public void callRingingDuringAConferenceStaysOutsideIt() {
+        activeAndHeld();
+        CallManager.merge(CallManager.getActiveCall(calls()));
+        FakeTelecom.idle();
+        Call conference = CallManager.getConferenceCall(app);
+
+        telecom.ring("5550303");
+        FakeTelecom.idle();
+
+        // The state and the children are checked on the call itself, not only through the pick.
+        Call ringing = CallManager.getRingingCall(calls());
+        assertEquals(Call.STATE_RINGING, ringing.getState());
+        assertFalse(conference.getChildren().contains(ringing));
+        assertPicked(conference, null, ringing);
+        assertEquals(2, CallManager.getCallWhichParentNull(calls()).size());
+
+        // Declining the new call leaves the conference running.
+        CallManager.declineCall(app);
+        FakeTelecom.idle();
+        assertPicked(conference, null, null);
+        assertSame(conference, CallManager.getConferenceCall(app));
+    }
+
+    @Test
     public void mergeWithoutAPartnerAsksTheNetworkToMerge() {
         telecom.ring("5550101");
         telecom.call("call1").answer(0);
         FakeTelecom.idle();
+        assertPicked(telecom.call("call1"), null, null);
 
         // With a single call there is no held call to merge with, so the merge request for call1
         // goes to the network.
@@ -120,11 +181,15 @@
         FakeTelecom.idle();
         assertTrue(telecom.sent("rejectCall call3"));
         assertEquals(Call.STATE_ACTIVE, telecom.call("call2").getState());
+        assertPicked(telecom.call("call2"), telecom.call("call1"), null);
 
         // With no ringing call left, the next decline hangs up the active call2.
         CallManager.declineCall(app);
         FakeTelecom.idle();
         assertTrue(telecom.sent("disconnectCall call2"));
+        // call1 is untouched: still held, and not picked as active in call2's place.
+        assertFalse(telecom.sent("disconnectCall call1"));
+        assertPicked(null, telecom.call("call1"), null);
 
         // Only the held call is left: it is the newest top-level call.
         CallManager.declineCall(app);
